The create album screen loses its chosen images when the system recreates it, for example on a rotation or after its process is killed in the background. The grid comes back empty and the count returns to zero, so the user has to pick everything again. Please keep the chosen images in their current order, and also keep picked photos whose compression is unfinished. Images whose local file no longer exists can be left out. Save must work immediately on the restored screen. It should therefore respond from the moment the screen opens, even before the grid is tapped.

The chosen images live only in the data of createAlbumImgAdapter. That adapter is created while onBindView runs, so a new instance of the activity starts with an empty one. The current code says so itself: the count label is set with a literal 0, and the comment gives the reason that the adapter begins empty. The savedInstanceState parameter is available in onBindView, but the part that prepares the label does not use it.

There is a second kind of state that is easier to miss. Each picked photo goes into a coroutine in lifecycleScope, and its path reaches the adapter only after Compressor.compress returns. If the activity is destroyed before that, the scope is cancelled and nothing remembers that the photo was picked. Saving only the adapter's data would therefore still lose photos if the user picks several large ones and rotates straight away. I want both groups to survive: finished images as compressed paths, and unfinished ones as source paths.

The Save button matters here as well. Its click listener is installed inside the item click listener of the grid, so it exists only after the user has tapped some grid item. Today that mostly goes unnoticed, because picking images starts with such a tap. After a restore the grid would already hold images without any tap, and Save would do nothing. The listener therefore has to be installed directly in onBindView.

For storage I use onSaveInstanceState with two string lists. The data is already a list of paths, so it fits a Bundle without conversion, and it also survives the death of the process. Keeping the adapter's list in a retained object would cover a rotation but not process death. Locking the orientation or declaring configuration changes in the manifest has the same gap and reaches beyond this class. The paths are short strings, so the size of the saved state is not a concern.

To know which photos are unfinished, I keep a list called compressingPaths. A path enters it just before the coroutine starts and leaves it when the compressed file is ready, immediately before the image is added to the adapter. Those last two steps run one after the other on the main thread with no suspension between them, so a saved state sees a photo in exactly one of the two lists. If the same photo is picked twice, it appears twice in the list, and each completion removes one occurrence.

I store copies of both lists in the Bundle. The activity can be stopped, save its state and still finish a compression afterwards. If the Bundle shared the live compressingPaths list, that path could disappear from the saved pending list without ever being in the saved image list. With copies, the saved state stays consistent as of the moment it is written. In the worst case a photo that has meanwhile finished is compressed once more after the restore.

The restore needs to start a compression from a plain path, and the picker callback needs the same thing. I therefore move the coroutine body into compressPhoto, which both of them call. Adding a path at the end of the data and refreshing the label is also common to both, so it goes into addAlbumImage, while the delete handler only needs showAlbumCount. The existing special case that sets pos to 0 for an empty list changes nothing, because the size of an empty list is already 0. Passing the size directly gives the same index.

Files can disappear between saving and restoring. The compressed copies are probably in a cache directory, which the system may clear, and the user may delete a source photo from the gallery. A missing compressed file would leave a broken tile that cannot be uploaded, and a missing source would probably make the compressor throw inside the coroutine. Both lists are therefore filtered with File.exists before use. Entries without a file are dropped silently, and the label counts only what is really in the grid.

Take a grid whose data is a.jpg, c.jpg, b.jpg, in that order. Today, after a recreation, the adapter is empty and the label is formatted with 0. With the new code the three paths are read back and appended at indices 0, 1 and 2, so the order is kept and the label is formatted with 3. If c.jpg has been deleted in the meantime, the grid holds a.jpg and b.jpg, and the label is formatted with 2.

Now take two finished images and a third photo, p.jpg, that is still being compressed when the screen rotates. At present all three are gone. With the new code the label first shows 2, compressPhoto starts again for p.jpg, and the label shows 3 when that finishes. Unfinished photos still arrive in the order in which their compression ends, just as they do for a fresh selection.

A fresh start changes in only one visible way. The label still begins with 0, because showAlbumCount reads the size of an empty list. Save, however, now calls saveAlbum before any grid tap, so a user who presses it on an untouched screen meets the album name check instead of silence. The screen is opened through the route "user/CreateAlbumActivity", and nothing about that route or its arguments changes. The typed name is probably restored by the platform through super.onSaveInstanceState, since it sits in a text field with an id, but this should be checked on a device.

A test should recreate the activity with several images and compare both the order of the data and the label. It should also recreate while a compression is pending, and with one file deleted, and press Save without touching the grid first. One case stays outside this change: if the activity is destroyed while the picker is in front of it, the callback belongs to the old instance. That selection is probably still lost, because its coroutines would start in a cancelled scope.

@@ -40,6 +40,11 @@
 
 class CreateAlbumActivity : BaseActivity<ActivityCreateAlbumBinding>() {
 
+    private companion object {
+        const val STATE_ALBUM_PATHS = "create_album_image_paths"
+        const val STATE_COMPRESSING_PATHS = "create_album_compressing_paths"
+    }
+
     /**
      * Created on first access. It supplies the loading LiveData and the LiveData results for the
      * batch upload and the album save.
@@ -51,6 +56,12 @@
      * the last path is the slot that opens the picker.
      */
     lateinit var createAlbumImgAdapter: CreateAlbumImgAdapter
+
+    /**
+     * Source paths of picked photos whose compression has not finished yet. They are saved with
+     * the instance state, so a recreated screen can compress them again.
+     */
+    private val compressingPaths = ArrayList<String>()
 
 
     override fun getLayout(): Int {
@@ -78,8 +89,7 @@
         // updates the count label at once.
         createAlbumImgAdapter.setOnItemChildClickListener { adapter, view, position ->
             createAlbumImgAdapter.removeAt(position)
-            dataBinding.tvAlbumCount.text =
-                String.format(getString(R.string.text_album_count), createAlbumImgAdapter.data.size)
+            showAlbumCount()
         }
         createAlbumImgAdapter.setOnItemClickListener { adapter, view, position ->
             // The slot after the last image opens the photo picker
@@ -101,31 +111,7 @@
                             if(createAlbumImgAdapter.data.size>24) return
                             if (photos != null && photos.size > 0) {
                                 for (photo in photos) {
-                                    var file = File(photo.path)
-                                    // Each photo is compressed in its own coroutine tied to this
-                                    // activity's lifecycle. Images are appended as their
-                                    // compression finishes, which need not match the order they
-                                    // were picked in.
-                                    lifecycleScope.launch {
-                                        val compressedFile = Compressor.compress(
-                                            this@CreateAlbumActivity,
-                                            file
-                                        )
-                                        val path = compressedFile.absolutePath
-                                        // Inserts at the end of the data, just before the picker
-                                        // slot. For example, with 3 images the new path goes to
-                                        // index 3. The zero check gives the same index 0 for an
-                                        // empty list.
-                                        var pos = createAlbumImgAdapter.data.size
-                                        if (createAlbumImgAdapter.data.size == 0) pos = 0
-                                        createAlbumImgAdapter.addData(pos, path)
-                                        dataBinding.tvAlbumCount.text =
-                                            String.format(
-                                                getString(R.string.text_album_count),
-                                                createAlbumImgAdapter.data.size
-                                            )
-                                    }
-
+                                    compressPhoto(photo.path)
                                 }
                             }
                         }
@@ -136,10 +122,17 @@
                     })
 
             }
-            dataBinding.tbv.getRightTitleView().setOnClickListener { saveAlbum() }
-        }
-        // The label starts at zero because the adapter begins empty.
-        dataBinding.tvAlbumCount.text = String.format(getString(R.string.text_album_count), 0)
+        }
+        dataBinding.tbv.getRightTitleView().setOnClickListener { saveAlbum() }
+        showAlbumCount()
+        // After a recreation, brings back the images in their saved order and restarts the
+        // unfinished compressions. Paths whose file is gone by now are left out.
+        savedInstanceState?.getStringArrayList(STATE_ALBUM_PATHS)
+            ?.filter { File(it).exists() }
+            ?.forEach { addAlbumImage(it) }
+        savedInstanceState?.getStringArrayList(STATE_COMPRESSING_PATHS)
+            ?.filter { File(it).exists() }
+            ?.forEach { compressPhoto(it) }
 
         val mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(
@@ -202,6 +195,39 @@
     }
 
     /**
+     * Saves copies of both lists, because a compression may still finish after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALBUM_PATHS, ArrayList(createAlbumImgAdapter.data))
+        outState.putStringArrayList(STATE_COMPRESSING_PATHS, ArrayList(compressingPaths))
+    }
+
+    /**
+     * Compresses one photo in its own coroutine tied to this activity's lifecycle. Images are
+     * appended as their compression finishes, which need not match the order they were picked in.
+     */
+    private fun compressPhoto(photoPath: String) {
+        compressingPaths.add(photoPath)
+        lifecycleScope.launch {
+            val compressedFile = Compressor.compress(this@CreateAlbumActivity, File(photoPath))
+            compressingPaths.remove(photoPath)
+            addAlbumImage(compressedFile.absolutePath)
+        }
+    }
+
+    private fun addAlbumImage(path: String) {
+        // Inserts at the end of the data, just before the picker slot.
+        createAlbumImgAdapter.addData(createAlbumImgAdapter.data.size, path)
+        showAlbumCount()
+    }
+
+    private fun showAlbumCount() {
+        dataBinding.tvAlbumCount.text =
+            String.format(getString(R.string.text_album_count), createAlbumImgAdapter.data.size)
+    }
+
+    /**
      * Checks run in this order: a non-empty album name, then at least one image, then the user
      * card id in MMKV. When that id is missing, nothing happens and no message is shown.
      */
